The crownfly's molting goal trusts the raw gold block it picks at the start and never checks it again. If a player mines or replaces that block, the crownfly keeps hovering in the MOLTING state over empty space. If it can never reach the block, it keeps trying for as long as it wants to molt. In both cases a molt block still appears when the goal ends, even though the crownfly never landed. The goal should notice when its gold disappears and look for other gold. It should give up on an approach that takes too long and pause before trying again. It should leave a molt only after it has really landed.

Today the goal picks its target once. m_8036_ asks FablesUtil.findNearbyRawGold for a position and stores it in targetGold. From then on m_8045_ looks only at crownfly.wantsToMolt(), so nothing about the block itself keeps the goal alive or ends it. m_8037_ either steers towards the top face of that block or, once restingOnGold is set, pins the crownfly there every tick with zero motion. m_8041_ places CROWNFLY_MOLT above targetGold whenever targetGold is non-null and the space above is empty. It does not care whether the crownfly ever arrived.

That leaves three gaps. The first is that the world can change under the goal. If the gold at, say, (10, 64, -3) is mined while the crownfly rests, the hold phase keeps placing it at (10.5, 65.0, -2.5) with zero motion in the MOLTING state, floating over air. When wantsToMolt finally turns false, m_46859_ on (10, 65, -3) succeeds and a molt appears in mid-air. The second is that an unreachable block is never given up. m_26519_ is issued every tick, the distance test never passes, and the goal holds the MOVE flag for as long as the crownfly wants to molt. The third is that the molt is placed even in that unreachable case, because the placement condition is only targetGold != null.

For the first gap I want a cheap check that the block at targetGold is still what was chosen. I would rather not call findNearbyRawGold every tick. It is a search, and it may return a nearer block and make the crownfly hop between targets mid-approach. So when a target is picked, I remember its block, read through m_9236_().m_8055_(targetGold).m_60734_(). Each tick I compare the current block at the same position against it with a plain identity check. Since findNearbyRawGold returns raw gold, the remembered block is raw gold in practice. The goal needs no block constant of its own for this. If the chunk is unloaded the lookup probably yields air, which counts as "gone", and that is the safe outcome.

When the check fails, the crownfly lets go. If it was resting, restingOnGold goes back to false and the state goes back to FLYING, because MOLTING over nothing is exactly the bug. Navigation is stopped and a new search runs. Picking and remembering a target is shared with m_8036_, so both go through one small helper that also resets the approach counter. If the search finds nothing, targetGold becomes null. m_8045_ now also requires a non-null target, so the goal ends cleanly. If it finds another block, the next tick starts a fresh approach phase towards it.

For the second gap I count approach ticks. The counter is only incremented while restingOnGold is false, so time spent resting never counts. Past MAX_APPROACH_TICKS, which I set to 400, the goal drops its target and ends. Without anything else, m_8036_ would simply pick the same unreachable block on its next check and the loop would restart at once. So giving up also sets a cooldown. m_8036_ counts the cooldown down and refuses to start while it is positive. The cooldown counts canUse checks rather than exact ticks, because the goal selector may not poll every tick. That imprecision is fine for a back-off of GIVE_UP_COOLDOWN = 200. I considered marking the block as unreachable forever, but the terrain may change and the crownfly should be allowed to try again later.

For the third gap the molt placement in m_8041_ also requires restingOnGold. Because the field is cleared later in the same method, the check must read it before the reset. In the give-up path and the no-gold-left path, restingOnGold is already false, so no molt appears. In the normal path, where wantsToMolt turns false while the crownfly sits on its gold, the placement still happens as before. The reset at the end now also clears the remembered block and the approach counter.

I leave the stopMolting call and the MOLTING to FLYING fallback in m_8041_ as they are. The comment there says stopMolting runs whenever the goal ends, and that stays true, because the new ways of ending also go through m_8041_. I still have to check whether stopMolting clears wantsToMolt. If it does, the cooldown rarely matters. If it does not, the cooldown is what keeps the goal from thrashing. Either way it is harmless. The header comment above the class claims that the goal ends only when wantsToMolt turns false and that a molt is always placed. Both become false, so I rewrite it to describe the new endings and the landing condition.

Two examples. Gold mined while resting: today the crownfly hangs at (10.5, 65.0, -2.5) in MOLTING until wantsToMolt flips, then drops a floating molt. With the change, on the next tick the block at (10, 64, -3) no longer matches the remembered one. The crownfly switches to FLYING and searches again, and no molt is left at that spot. Unreachable gold: today it navigates indefinitely and eventually leaves a molt above a block it never touched. With the change it gives up after 400 approach ticks, places nothing, and stays out of the goal for 200 checks before searching again.

Some edge cases. If the gold is replaced by a different block, that also counts as gone, which is intended. If the crownfly lands and the block is intact, nothing changes from today: same teleport, same zero motion, same MOLTING state. If wantsToMolt turns false mid-approach, m_8045_ ends the goal as before, but now with no molt, since it never landed. Callers only construct the goal with the entity, so the constructor and the overridden method signatures stay the same.

A test should pin four things. Breaking the target block while resting sets the state back to FLYING and leaves no molt at that position. A second nearby gold block becomes the new target after the first is broken. After 400 approach ticks without landing the goal stops, places nothing, and m_8036_ returns false during the cooldown even though wantsToMolt is true. The plain landing path still places exactly one molt above the gold when wantsToMolt turns false.

@@ -1,9 +1,10 @@
 /*
  * Brings a crownfly that wants to molt to the position returned by FablesUtil.findNearbyRawGold,
- * lands it on top, and holds it there in the MOLTING state. When the goal ends, it places a
- * CROWNFLY_MOLT block above that position. targetGold is set in m_8036_ and cleared in m_8041_,
- * and restingOnGold splits m_8037_ into an approach phase and a hold phase. The goal runs until
- * wantsToMolt turns false.
+ * lands it on top, and holds it there in the MOLTING state. If it actually landed, it places a
+ * CROWNFLY_MOLT block above that position when the goal ends. targetGold is set in m_8036_,
+ * replaced in m_8037_ when the block there changes, and cleared in m_8041_; restingOnGold splits
+ * m_8037_ into an approach phase and a hold phase. The goal runs until wantsToMolt turns false,
+ * no gold is left, or the approach takes longer than MAX_APPROACH_TICKS.
  */
 package com.brarifen.fables.entity.ai.goal.crownfly;
 
@@ -16,13 +17,22 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.Vec3;
 
 public class MoltGoal extends Goal {
 
+    // Approach ticks allowed before the target is given up.
+    private static final int MAX_APPROACH_TICKS = 400;
+    // m_8036_ checks to skip after giving up, so the same unreachable gold is not retried at once.
+    private static final int GIVE_UP_COOLDOWN = 200;
+
     private final CrownflyEntity crownfly;
     private BlockPos targetGold;
+    private Block targetBlock;
     private boolean restingOnGold;
+    private int approachTicks;
+    private int giveUpCooldown;
 
     public MoltGoal(CrownflyEntity crownfly) {
         this.crownfly = crownfly;
@@ -32,14 +42,17 @@
     @Override
     public boolean m_8036_() {
         if (!crownfly.wantsToMolt()) return false;
-        // The gold is chosen when the goal starts and kept while it runs (m_8045_).
-        targetGold = FablesUtil.findNearbyRawGold(crownfly);
-        return targetGold != null;
+        if (giveUpCooldown > 0) {
+            giveUpCooldown--;
+            return false;
+        }
+        // The gold is chosen when the goal starts; m_8037_ replaces it if the block changes.
+        return selectGold();
     }
 
     @Override
     public boolean m_8045_() {
-        return crownfly.wantsToMolt();
+        return crownfly.wantsToMolt() && targetGold != null;
     }
 
     @Override
@@ -52,8 +65,8 @@
     public void m_8041_() {
         crownfly.m_21573_().m_26573_();
 
-        // Leave the shed molt on top of the gold block
-        if (targetGold != null && crownfly.m_9236_().m_46859_(targetGold.m_7494_())) {
+        // Leave the shed molt on top of the gold block, but only if the crownfly landed there
+        if (restingOnGold && targetGold != null && crownfly.m_9236_().m_46859_(targetGold.m_7494_())) {
             crownfly.m_9236_().m_7731_(
                     targetGold.m_7494_(),
                     FablesModBlocks.CROWNFLY_MOLT.get().m_49966_(),
@@ -63,7 +76,9 @@
         }
 
         targetGold = null;
+        targetBlock = null;
         restingOnGold = false;
+        approachTicks = 0;
         // stopMolting runs whenever the goal ends, but the state is reset only if it is still
         // MOLTING, so a state set elsewhere is kept.
         crownfly.stopMolting();
@@ -77,12 +92,31 @@
     public void m_8037_() {
         if (targetGold == null) return;
 
+        if (!isGoldStillThere()) {
+            // The gold was broken or replaced: let go and look for another block.
+            if (restingOnGold) {
+                restingOnGold = false;
+                crownfly.setState(CrownflyEntity.CrownflyState.FLYING);
+            }
+            crownfly.m_21573_().m_26573_();
+            selectGold();
+            return;
+        }
+
         // Targets the center of the block's top face; block (10, 64, -3) gives (10.5, 65.0, -2.5).
         double x = targetGold.m_123341_() + 0.5;
         double y = targetGold.m_123342_() + 1.0;
         double z = targetGold.m_123343_() + 0.5;
 
         if (!restingOnGold) {
+            if (++approachTicks > MAX_APPROACH_TICKS) {
+                // Could not land in time; drop the target and wait before trying again.
+                targetGold = null;
+                targetBlock = null;
+                giveUpCooldown = GIVE_UP_COOLDOWN;
+                return;
+            }
+
             crownfly.m_21573_().m_26519_(x, y, z, 1.0);
 
             // Once m_20275_ to that point is at most 1.0, the crownfly enters the hold phase, is
@@ -103,4 +137,16 @@
         crownfly.m_6034_(x, y, z);
         crownfly.m_20256_(Vec3.f_82478_);
     }
+
+    // Picks the nearest raw gold and remembers its block so later changes can be detected.
+    private boolean selectGold() {
+        targetGold = FablesUtil.findNearbyRawGold(crownfly);
+        targetBlock = targetGold != null ? crownfly.m_9236_().m_8055_(targetGold).m_60734_() : null;
+        approachTicks = 0;
+        return targetGold != null;
+    }
+
+    private boolean isGoldStillThere() {
+        return crownfly.m_9236_().m_8055_(targetGold).m_60734_() == targetBlock;
+    }
 }
